Setting up the Koin modules leaves no trace of what was registered. Many definitions are bound to a type whose name does not match their own, such as settingsViewModelDefinition under TaskStore, so a wrong pairing is hard to spot when a lookup later misbehaves. A module kind that nobody defined is also treated silently as the view-model set. Please make registration diagnosable: each definition should leave a debug-level record of its lifetime, bound type and source, and an unexpected kind should give a warning. What gets registered, and in what order, must stay as it is.

The when on kind has two branches. Kind 0 registers two singles, and everything else falls into the else branch, which registers ten factories. Each call takes a member of ServiceDefinitions, casts it to Definition of some type, and hands it to Koin. Nothing is recorded at any point, so after startup the only way to know what went into a module is to read this code again.

That matters here more than in an ordinary module because the names do not line up. settingsViewModelDefinition goes in as TaskStore, detailViewModelDefinition as ListViewModel, listViewModelDefinition as DrawViewModel. The type argument of the cast decides the registered type, and type arguments are erased, so the cast cannot check that the definition really produces that type. If one pairing is wrong, it probably surfaces much later, as a class cast failure where the object is used, far from these lines. A record of type next to source gives whoever investigates that failure the missing link.

The second gap is the else branch itself. The companion builds its view-model module with 1, but the branch accepts 2 or -5 just as readily and gives the same ten factories. I want to keep that result, since throwing would change behaviour nobody asked to change, but a value other than 1 should be announced. A warning at the top of the branch, before the first factory, does that and appears even if a later registration throws.

For the per-definition record I could put a log statement after each of the twelve calls, but then the logged type would be typed by hand beside the cast and could drift from it. Instead I route the calls through two small private helpers, registerSingle and registerFactory. They are inline with a reified type parameter, so the type they log is the very one they pass on to builder.single or builder.factory. The casts stay at the call sites, where the existing comment about the type argument still holds. Only the source name has to be a literal, and it stands right beside the member it names.

For output I use java.util.logging, which comes with the JDK and adds no dependency. Koin has its own logger, but getting at it from a Module under construction would depend on the Koin version, and I would have to check that first. Registrations go out at FINE, because twelve lines at every start are noise in normal use; with the usual default configuration they stay hidden until someone lowers the level. The warning is visible by default.

Take the first factory as an example with AppModuleInit(1). Today it registers TaskStore and prints nothing. Afterwards it registers TaskStore in the same way, and with FINE enabled the log reads "Registered factory app.gallery.TaskStore from settingsViewModelDefinition". With AppModuleInit(2), today's outcome is ten factories and silence; afterwards it is the same ten factories, preceded by "Unknown module kind 2, registering the view-model set".

The record is written after Koin accepts the definition, so a line always means a registration that went through. If a cast or a registration throws, the exception travels as before, and the last line logged points to the entry just ahead of the failing one. The logger sits in the companion after the two module values. That order is safe because building those instances does not log; only configuring a module does. Callers pass appModule and viewModelModule to Koin's module function or invoke them directly on a module, and both use kinds 0 and 1, so neither route triggers the warning.

A test can attach a handler to the logger at FINE and configure a fresh module for each case. Kind 0 should give two single records, kind 1 ten factory records in the present order with no warning, and kind 2 one warning followed by those same ten. It is also worth pinning one mismatched pair, such as historyViewModelDefinition with ProfileStore, so that the logged type is shown to come from the cast and not from the member's name.

@@ -17,6 +17,8 @@
 import app.gallery.ProfileStore
 import app.gallery.SelectionViewModel
 import app.gallery.TaskStore
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Lambda
 import org.koin.core.definition.Definition
 import org.koin.core.module.Module
@@ -35,25 +37,45 @@
 		when (kind) {
 			0 -> {
 				// single makes one shared instance per container.
-				builder.single(definition = ServiceDefinitions.contextDefinition as Definition<ContextHolder>)
-				builder.single(definition = ServiceDefinitions.repositoryDefinition as Definition<ProjectRepository>)
+				registerSingle(builder, "contextDefinition", ServiceDefinitions.contextDefinition as Definition<ContextHolder>)
+				registerSingle(builder, "repositoryDefinition", ServiceDefinitions.repositoryDefinition as Definition<ProjectRepository>)
 			}
 
 			else -> {
+				// 1 is the only other kind in use; anything else is probably a mistake.
+				if (kind != 1) {
+					logger.log(Level.WARNING, "Unknown module kind {0}, registering the view-model set", kind)
+				}
 				// factory builds a fresh instance per request; the cast's type argument sets the
 				// type the definition is registered under.
-				builder.factory(definition = ServiceDefinitions.settingsViewModelDefinition as Definition<TaskStore>)
-				builder.factory(definition = ServiceDefinitions.detailViewModelDefinition as Definition<ListViewModel>)
-				builder.factory(definition = ServiceDefinitions.listViewModelDefinition as Definition<DrawViewModel>)
-				builder.factory(definition = ServiceDefinitions.editViewModelDefinition as Definition<AnimationViewModel>)
-				builder.factory(definition = ServiceDefinitions.searchViewModelDefinition as Definition<SelectionViewModel>)
-				builder.factory(definition = ServiceDefinitions.profileViewModelDefinition as Definition<BackgroundViewModel>)
-				builder.factory(definition = ServiceDefinitions.statsViewModelDefinition as Definition<DetailStore>)
-				builder.factory(definition = ServiceDefinitions.historyViewModelDefinition as Definition<ProfileStore>)
-				builder.factory(definition = ServiceDefinitions.dataViewModelDefinition as Definition<HomeViewModel>)
-				builder.factory(definition = ServiceDefinitions.homeViewModelDefinition as Definition<MainViewModel>)
+				registerFactory(builder, "settingsViewModelDefinition", ServiceDefinitions.settingsViewModelDefinition as Definition<TaskStore>)
+				registerFactory(builder, "detailViewModelDefinition", ServiceDefinitions.detailViewModelDefinition as Definition<ListViewModel>)
+				registerFactory(builder, "listViewModelDefinition", ServiceDefinitions.listViewModelDefinition as Definition<DrawViewModel>)
+				registerFactory(builder, "editViewModelDefinition", ServiceDefinitions.editViewModelDefinition as Definition<AnimationViewModel>)
+				registerFactory(builder, "searchViewModelDefinition", ServiceDefinitions.searchViewModelDefinition as Definition<SelectionViewModel>)
+				registerFactory(builder, "profileViewModelDefinition", ServiceDefinitions.profileViewModelDefinition as Definition<BackgroundViewModel>)
+				registerFactory(builder, "statsViewModelDefinition", ServiceDefinitions.statsViewModelDefinition as Definition<DetailStore>)
+				registerFactory(builder, "historyViewModelDefinition", ServiceDefinitions.historyViewModelDefinition as Definition<ProfileStore>)
+				registerFactory(builder, "dataViewModelDefinition", ServiceDefinitions.dataViewModelDefinition as Definition<HomeViewModel>)
+				registerFactory(builder, "homeViewModelDefinition", ServiceDefinitions.homeViewModelDefinition as Definition<MainViewModel>)
 			}
 		}
+	}
+
+	// T is reified so that the logged type is the one Koin registers.
+	private inline fun <reified T : Any> registerSingle(builder: Module, source: String, noinline definition: Definition<T>) {
+		builder.single(definition = definition)
+		logRegistration("single", T::class.java, source)
+	}
+
+	private inline fun <reified T : Any> registerFactory(builder: Module, source: String, noinline definition: Definition<T>) {
+		builder.factory(definition = definition)
+		logRegistration("factory", T::class.java, source)
+	}
+
+	// source names the ServiceDefinitions member, which often differs from the registered type.
+	private fun logRegistration(lifetime: String, type: Class<*>, source: String) {
+		logger.log(Level.FINE, "Registered {0} {1} from {2}", arrayOf(lifetime, type.name, source))
 	}
 
 	/**
@@ -65,5 +87,7 @@
 		val appModule = AppModuleInit(0)
 		@JvmField
 		val viewModelModule = AppModuleInit(1)
+
+		private val logger = Logger.getLogger(AppModuleInit::class.java.name)
 	}
 }
